A malformed power state in a plug meter's get_value reply currently breaks power readings. The control_power field is documented as optional, but if it is present and not an integer (for example "on"), the whole get_value fails with code 10. getAiData then loses a reading whose value and time were fine. In the other direction, any integer is passed through as the power state, so a reply of 2 is returned as if it were valid, even though only 1 (on) and 0 (off) are defined. A bad power state should fail only the power-state query, with code 10 and the offending text, and readings should be unaffected.

Both getters in this communicator run the same get_value command. Its parseOtherKeys hook first reads the timestamp and then looks up control_power. When the key is missing it leaves m_powerOnOff at -1. When the key is present it runs Integer.parseInt on the trimmed text, and a NumberFormatException becomes a DriverCommandBaseException with code 10. That exception is thrown from inside execute, so it reaches whichever getter made the call. getPowerOnOffState is one of them, but getAiData is the other.

That is the weakness. The get_value javadoc says time= is required and control_power= is optional. The power reading comes from val, and the timestamp parser has already accepted the reply before the power-state lookup runs. Even so, a garbled optional field makes getAiData throw, and the measurement side loses a sample that it could have used. getAiData has no interest in the power state at all. The exception is a side effect of both getters sharing one parse step.

The second half of the same defect is that the parse checks only that the text is an integer. The contract is 1 for ON and 0 for OFF. Even so, "2" is stored as 2 and getPowerOnOffState returns it, and the server facade probably passes that number on as the reported on/off state. A negative number such as "-1" parses as -1, so the getter's missing-key check catches it. The error message then names the sensor, as if the key were absent, instead of naming the bad value. Both cases are the same problem: a control_power value that is not a valid state, reported in the wrong place or not at all.

Here is a concrete reply with val=120, a valid time and control_power=on. Today, getAiData throws code 10 with the text 電源状態取得失敗(フォーマットエラー)( on ), and getPowerOnOffState throws the same exception. What I want instead is for getAiData to return 120.0 with the reply's timestamp, while getPowerOnOffState still throws code 10 with exactly that message. For the same reply with control_power=2, getAiData returns 120.0 today and should keep doing so. getPowerOnOffState returns 2 today and should throw code 10 with the text ( 2 ).

My fix is to stop throwing from the parse step. The parse step records what it found, and getPowerOnOffState decides whether that is an error. I need one more piece of state next to m_powerOnOff: the raw text of a control_power value that is present but invalid, or null when the value was absent or valid. parseOtherKeys resets both fields before the lookup, as it already resets m_powerOnOff. Then it stores either the state or the raw text. getPowerOnOffState checks the raw text first and throws code 10 with the same message the parser used to build. If the raw text is null, it falls through to the existing missing-key check, which keeps its own message naming the sensor. Callers that catch DriverCommandBaseException and inspect code 10 see no difference. They only see it from the one method that actually needs the value.

I considered keeping the throw in parseOtherKeys and catching it in getAiData. That does not work cleanly. The exception comes out of execute, and by then I cannot tell whether the reading and timestamp were already applied or whether the failure came from somewhere else. Telling the cases apart would mean parsing message text. Another option was to keep the throw and have getAiData use its own command object that ignores control_power. That would double the get_value plumbing and split one reply's handling across two parsers. Deferring the judgement to getPowerOnOffState keeps a single parser and puts the error where it belongs.

For validity I still parse with Integer.parseInt on the trimmed text, and then accept only 0 or 1. This keeps today's tolerance for surrounding spaces, so " 1" still gives 1. It also keeps forms like "01" and "+1" that parseInt already accepts, so any driver that happens to send those is not newly rejected. I put the conversion in a small protected method on the communicator that returns -1 for anything invalid. Named constants for the two states keep the 0/1 rule readable. Because the method is protected, a subclass could widen the accepted set if some device needs that. AlarmLvPowerController extends this class, and whether it reads m_powerOnOff directly still has to be checked. For valid replies it sees the same value as before, and for out-of-range integers it now sees -1 instead of the odd number.

There is one edge to settle. The text "-1" parses to -1, which is not 0 or 1, so the new method returns -1 and the raw text is kept. getPowerOnOffState therefore reports the format message with ( -1 ) instead of the sensor-named missing-key message. I think that is more accurate, because the key was present. It does change the message for that one input, so the task should say it. The code stays 10.

Ordering inside parseOtherKeys does not change. The timestamp parser still runs first and can still throw for a bad or missing time, and that failure still fails both getters. The timestamp is still copied into the existing object with setTime. The reset of the power-state fields stays after the timestamp, right before the lookup, as it is today. I am not touching the throws clause of parseOtherKeys, because the timestamp parser still needs it.

The shared-command reasoning in the class header still holds. The new field is written only during execute, and both getters that call execute are synchronized, so the raw text read back in getPowerOnOffState belongs to the same reply as the state. execSetCmd uses its own fresh set command and never touches these fields.

Several comments become false and need fixing. The header says the parser fills m_powerOnOff and is silent on malformed values. The class javadoc describes control_power without saying it is optional or what happens to bad values. The getAiData comment lists what parseOtherKeys fills. The getPowerOnOffState javadoc gives code 10 only for a missing value, and its comment talks about the parser using code 10 for non-integers. The parseOtherKeys comment says "on" throws. Each of these gets rewritten to describe the deferred error, and the field comment now says -1 covers both absent and invalid values.

Existing uses stay intact. A stand-in driver that answers control_power 0 or 1 gets the same results from getPowerOnOffState, getAiData and getDataTimeStamp. execSetCmd is untouched. parseKeyVal2 is not involved, so rule tests that call it on a PwCommunicator are unaffected. The facade's call to getPowerOnOffState still gets 0 or 1 for a well-behaved driver, and an exception with code 10 otherwise.

A test should pin down four cases. First, a reply with a valid val and time but control_power=on gives a normal reading from getAiData and code 10 with ( on ) from getPowerOnOffState. Second, control_power=2 now fails getPowerOnOffState with code 10 and ( 2 ). Third, " 1" still returns 1. Fourth, a reply with no control_power still fails with the sensor-named message. A fifth case is also worth having: a bad value followed by a good reply on the same instance must return the good state. That shows the raw text is cleared on every parse and not left over from the earlier call.

@@ -1,8 +1,11 @@
 /*
  * Reads power data from the plug-type meter driver and switches the meter's power. getAiData and
  * getPowerOnOffState both run the one shared get_value command object. Its parser fills the
- * reading, the timestamp and m_powerOnOff, and the getter then reads those results back. Both
- * getters are synchronized, so another caller cannot re-run the shared command between the parse
+ * reading, the timestamp and the power state, and the getter then reads those results back. The
+ * power state is optional in the reply and only 0 (off) or 1 (on) is accepted; a value that is
+ * present but malformed is kept as its raw text and reported by getPowerOnOffState alone, so it
+ * never costs getAiData an otherwise valid reading. Both getters are synchronized, so another
+ * caller cannot re-run the shared command between the parse
  * and the read. Power control goes through execSetCmd, which fills a fresh command from
  * getSetDrvCmd and sends it; getSetDrvCmd can be overridden to supply another set command type.
  */
@@ -16,7 +19,8 @@
 
 /**
  * <p>プラグ型スマートメータ(詳細種別511、ID末尾P0)のドライバと通信するクラス。</p>
- * <p>get_valueの応答は val=瞬時電力(W)、time=計測時刻、control_power=電源状態(1:ON 0:OFF)。
+ * <p>get_valueの応答は val=瞬時電力(W)、time=計測時刻、control_power=電源状態(1:ON 0:OFF、任意)。
+ * control_powerが0/1以外でも瞬時電力の取得は失敗せず、電源状態の取得だけがエラー(コード10)になる。
  * 電源のON/OFFは cmd=set&id=ID_CH&control_power=値[&mode=..] で指示する。</p>
  * <p>接続先はecoweb.ini [DRIVER_COMM] PwDriverIpAddress/PwDriverTcpPortNo(既定127.0.0.1:1141)、
  * センサ設定の通信ドライバアドレスがあればそちらを使う。有効化はstart.ini [DRIVER] pw=1。</p>
@@ -26,8 +30,17 @@
 	/** 電源状態のキー */
 	public static final String KEY_CONTROL_POWER = "control_power";
 
-	/** 直近のget_valueで読んだ電源状態(読めなければ-1) */
+	/** 電源状態ON */
+	public static final int POWER_ON = 1;
+
+	/** 電源状態OFF */
+	public static final int POWER_OFF = 0;
+
+	/** 直近のget_valueで読んだ電源状態(応答に無いか0/1以外なら-1) */
 	protected int m_powerOnOff = -1;
+
+	/** 直近のget_valueのcontrol_powerが0/1以外だった場合のその値(無しまたは正常ならnull) */
+	protected String m_powerOnOffInvalidText = null;
 
 	/** get_valueコマンド */
 	protected GetValueDrvCmdPw m_getValueDrvCmd = new GetValueDrvCmdPw();
@@ -53,8 +66,9 @@
 	 * 指定センサの瞬時電力を取得する。タイムスタンプはgetDataTimeStampで返す。
 	 */
 	public synchronized double getAiData(MicroLANContainer microLANIDCh) throws IOException {
-		// execute fills m_retVal, and through parseOtherKeys the timestamp and m_powerOnOff, so
-		// the value read on the next line belongs to this call's reply.
+		// execute fills m_retVal, and through parseOtherKeys the timestamp and the power state, so
+		// the value read on the next line belongs to this call's reply. A malformed control_power
+		// does not fail this call; it only matters to getPowerOnOffState.
 		m_getValueDrvCmd.execute(microLANIDCh);
 		return m_getValueDrvCmd.m_retVal;
 	}
@@ -62,12 +76,18 @@
 	/**
 	 * 指定センサの電源状態を取得する。
 	 * @return 1:ON 0:OFF
-	 * @throws IOException 取得失敗(電源状態が応答に無ければコード10)
+	 * @throws IOException 取得失敗(電源状態が応答に無いか0/1以外ならコード10)
 	 */
 	public synchronized int getPowerOnOffState(MicroLANContainer microLANIDCh) throws IOException {
 		m_getValueDrvCmd.execute(microLANIDCh);
-		// A missing control_power key leaves -1 and fails here with code 10, the same code
-		// parseOtherKeys uses when the value is not an integer.
+		// A control_power that is present but not 0 or 1 was kept as text by parseOtherKeys; it is
+		// reported here with code 10 and the offending text, so only a caller asking for the power
+		// state sees it.
+		if (m_powerOnOffInvalidText != null) {
+			throw new DriverCommandBaseException(10, "電源状態取得失敗(フォーマットエラー)( " + m_powerOnOffInvalidText + " )");
+		}
+		// A missing control_power key leaves -1 and fails here with code 10, the same code used
+		// above for a value that is present but invalid.
 		if (m_powerOnOff < 0) {
 			throw new DriverCommandBaseException(10, "電源状態取得失敗(フォーマットエラー)(" + microLANIDCh + ")");
 		}
@@ -99,6 +119,26 @@
 		return new SetDrvCmdPw(drvComm);
 	}
 
+	/**
+	 * control_powerの値を電源状態に変換する。
+	 * @param text 応答の値(前後の空白は無視)
+	 * @return POWER_ON/POWER_OFF、整数でないか0/1以外なら-1
+	 */
+	protected int parsePowerOnOff(String text) {
+		int state;
+		try {
+			// trim accepts surrounding spaces; for example, " 1" parses as 1.
+			state = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Only the two documented states are valid; for example, "2" and "-1" both give -1.
+		if (state != POWER_ON && state != POWER_OFF) {
+			return -1;
+		}
+		return state;
+	}
+
 	protected String getProtocolOfCmdMsg() {
 		return MicroLANContainer.ID_TAIL_PW_P_KWH;
 	}
@@ -123,17 +163,19 @@
 			// setTime copies the milliseconds into the existing timestamp object instead of
 			// replacing the reference.
 			m_dataTimeStamp.setTime(parser.m_datatime.getTime());
-			// Reset before the lookup, so a reply without control_power leaves -1, which
-			// getPowerOnOffState treats as a failure rather than reusing an older state.
+			// Reset before the lookup, so a reply without control_power leaves -1 and no invalid
+			// text, which getPowerOnOffState treats as a failure rather than reusing an older state.
 			m_powerOnOff = -1;
+			m_powerOnOffInvalidText = null;
 			String onoff = findKeyValue(retcommands, KEY_CONTROL_POWER);
 			if (onoff != null) {
-				try {
-					// trim accepts surrounding spaces; for example, " 1" parses as 1, while "on"
-					// throws and is reported with code 10.
-					m_powerOnOff = Integer.parseInt(onoff.trim());
-				} catch (NumberFormatException e) {
-					throw new DriverCommandBaseException(10, "電源状態取得失敗(フォーマットエラー)( " + onoff + " )");
+				// An invalid value such as "on" or "2" does not throw here, because the reading and
+				// timestamp of this reply are still good; the text is kept for getPowerOnOffState.
+				int state = parsePowerOnOff(onoff);
+				if (state < 0) {
+					m_powerOnOffInvalidText = onoff;
+				} else {
+					m_powerOnOff = state;
 				}
 			}
 		}
